Each hall screen listener is built from a bare number from 0 to 6, and what each number means is spelled out only by the switch in the sort-check handler. Someone wiring up a listener has to read that switch to learn that 2 to 5 are the four sort columns and that any other number quietly acts as the fourth sort column. I want readable names for these roles, and a simple way to create the refresh, load-more, item-click and sort-column listeners by what they do. A sort column outside the four that exist should fail at once. Existing construction with numbers must keep working exactly as today.

The listener implements four callback interfaces, and one int, filterIndex, decides how onCheck behaves. The switch handles 2, 3 and 4 explicitly. Those cases clear the other sort widgets and call setSort with column 0, 1 or 2. Every other value falls to default, which clears ftvSort1 to ftvSort3 and calls setSort(3, position). The field's comment admits that refresh, paging and click instances may carry any index. The activity builds its listeners with 0 for refresh, 1 for load-more, 2 to 5 for the four sort widgets and 6 for item clicks. So the meaning of these numbers exists in two places that have to agree by convention: the literals in the activity and the case labels here.

The gap is that the values have no names and the class offers no way to build a listener by its purpose. A mistyped index is never caught. If someone attaches a check listener built with 6 or 7, onCheck treats it as the fourth column: clearing the first three widgets and calling setSort(3, position). Nothing signals the mistake. The sort columns also use two numbering schemes that differ by two. Widget ftvSort1 uses filterIndex 2 but setSort column 0. That offset is easy to get wrong when reading the switch.

I plan to add public int constants for the seven roles, ACTION_REFRESH through ACTION_ITEM_CLICK. Their values are exactly the numbers the activity passes today, so nothing that reaches the constructor changes meaning. The switch then uses ACTION_SORT_1 to ACTION_SORT_3 as case labels. It also gets an explicit case ACTION_SORT_4 stacked on top of default. That label makes the fourth column visible without changing control flow, because it runs the same block default runs now. Since the constants are static final ints initialised with literals, they are compile-time constants and valid case labels.

Beside the constructor I also want small static factories: forRefresh, forLoadMore, forItemClick and forSortColumn. forSortColumn takes a column from 0 to 3, deliberately in the same numbering setSort uses. It maps to ACTION_SORT_1 plus the column, so column 0 becomes index 2, which calls setSort(0, position). The naming of "column" then matches what ends up in setSort. It rejects anything outside 0 to 3 with an IllegalArgumentException that names the bad value. That is the one place where a wrong value now fails instead of quietly becoming column four.

An alternative would be to replace the int with an enum, or to make the constructor private and force the factories. Either would break the activity, which calls the public constructor with plain ints. I don't want to change that caller, so the constructor and the public filterIndex field stay as they are. I also keep default in the switch rather than making it throw. Instances built with 0, 1 or 6 must still behave as today if onCheck were ever reached on them. The field's comment about ignored indices stays true, and I extend it to point at the constants.

Two examples. Today, new KyxmHallListener(activity, 4).onCheck(1) reaches case 4. It sets keywordSearch to false, clears ftvSort1, ftvSort2 and ftvSort4, and calls setSort(2, 1). After the change, forSortColumn(activity, 2).onCheck(1) produces index 4 and takes the identical path, as does the old constructor call. A listener built with 6 that receives onCheck(0) calls setSort(3, 0) before and after, now through the default label that shares its block with ACTION_SORT_4. forSortColumn(activity, 4) throws before any listener exists, where the equivalent new KyxmHallListener(activity, 6) would still be accepted.

Nothing else in the class needs to change. onRefresh, onLoadMore and onItemClick never read filterIndex, so the factories for those roles only pick the matching constant for readability. The activity can move to the factories later, but its current lines compile and behave the same.

A test should pin that each constant equals the number the activity currently passes, from 0 through 6. It should check that forSortColumn(a, c).filterIndex equals 2 + c for c from 0 to 3, and that -1 and 4 are rejected. A further check: a sort listener for each column calls setSort with that same column and resets exactly the other three widgets. An index such as 6 should still fall through to setSort(3, position).

@@ -20,9 +20,18 @@
 
 public final class KyxmHallListener implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, FilterTextView.onCheckListener, XRecyclerViewAdapter.OnItemClickListener {
     
+    /** Roles a listener can be built for; the values match what the hall screen passes today. */
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_LOAD_MORE = 1;
+    public static final int ACTION_SORT_1 = 2;
+    public static final int ACTION_SORT_2 = 3;
+    public static final int ACTION_SORT_3 = 4;
+    public static final int ACTION_SORT_4 = 5;
+    public static final int ACTION_ITEM_CLICK = 6;
+
     /**
-     * Only onCheck reads this value, so an instance used for refresh, paging or clicks may carry
-     * any index.
+     * One of the ACTION_ values. Only onCheck reads this value, so an instance used for refresh,
+     * paging or clicks may carry any index; unknown values sort by the fourth column.
      */
     public final int filterIndex;
     public final KyxmHallActivity hallActivity;
@@ -43,27 +52,28 @@
         KyxmHallActivity activity = this.hallActivity;
         // Checking one sort column clears the other three before sorting
         switch (arg) {
-            case 2:
+            case ACTION_SORT_1:
                 activity.keywordSearch = false;
                 activity.getViewBinding().ftvSort2.setmStatus(0);
                 activity.getViewBinding().ftvSort3.setmStatus(0);
                 activity.getViewBinding().ftvSort4.setmStatus(0);
                 activity.setSort(0, position);
                 return;
-            case 3:
+            case ACTION_SORT_2:
                 activity.keywordSearch = false;
                 activity.getViewBinding().ftvSort1.setmStatus(0);
                 activity.getViewBinding().ftvSort3.setmStatus(0);
                 activity.getViewBinding().ftvSort4.setmStatus(0);
                 activity.setSort(1, position);
                 return;
-            case 4:
+            case ACTION_SORT_3:
                 activity.keywordSearch = false;
                 activity.getViewBinding().ftvSort1.setmStatus(0);
                 activity.getViewBinding().ftvSort2.setmStatus(0);
                 activity.getViewBinding().ftvSort4.setmStatus(0);
                 activity.setSort(2, position);
                 return;
+            case ACTION_SORT_4:
             default:
                 activity.keywordSearch = false;
                 activity.getViewBinding().ftvSort1.setmStatus(0);
@@ -98,4 +108,27 @@
         this.filterIndex = filterIndex;
         this.hallActivity = kyxmHallActivity;
     }
+
+    public static KyxmHallListener forRefresh(KyxmHallActivity kyxmHallActivity) {
+        return new KyxmHallListener(kyxmHallActivity, ACTION_REFRESH);
+    }
+
+    public static KyxmHallListener forLoadMore(KyxmHallActivity kyxmHallActivity) {
+        return new KyxmHallListener(kyxmHallActivity, ACTION_LOAD_MORE);
+    }
+
+    public static KyxmHallListener forItemClick(KyxmHallActivity kyxmHallActivity) {
+        return new KyxmHallListener(kyxmHallActivity, ACTION_ITEM_CLICK);
+    }
+
+    /**
+     * Builds the check listener for a sort widget. column uses the same 0 to 3 numbering as
+     * setSort, so column 0 belongs to ftvSort1 and column 3 to ftvSort4.
+     */
+    public static KyxmHallListener forSortColumn(KyxmHallActivity kyxmHallActivity, int column) {
+        if (column < 0 || column > ACTION_SORT_4 - ACTION_SORT_1) {
+            throw new IllegalArgumentException("sort column must be 0 to 3: " + column);
+        }
+        return new KyxmHallListener(kyxmHallActivity, ACTION_SORT_1 + column);
+    }
 }
